A page based on this fragment loads its data once, when its view exists and it first becomes visible. After that, nothing in the base class loads it again while that view lives, so a user who swipes away, opens another screen or returns much later sees old data. Pages should be able to opt in to loading again: either by declaring their data out of date, or by giving an age after which it counts as such. The load should happen only while the page is really on screen. Pages that ask for nothing must behave exactly as today.

The lazy load hangs on two flags. lazyLoad calls onLazyLoad only when isViewCreated and isUIVisible are both true, then calls onLoadFinished, which by the comment there clears both. When the user swipes back to the page, setUserVisibleHint(true) sets isUIVisible and calls lazyLoad, but isViewCreated is still false, so nothing happens. The existing comment says as much: a later visible hint on its own does not reload.

That is a sensible default for pages whose data does not change, but it leaves no supported way out for the others. A subclass that wants fresh data has to watch the visible hint, onHiddenChanged and onResume itself and work out which of them really means that the page is back. The base class already receives all three callbacks, so the decision belongs here.

There are two natural reasons to load again. Something has happened that makes the data wrong, which only the page or its host knows, or the data has simply grown old. I want one explicit call for the first, requestLazyReload, and one setting for the second, setLazyReloadInterval. Both feed the same check, reloadIfStale, so there is a single place that decides whether to load.

The tempting shortcut is to set isViewCreated back to true and let lazyLoad do the rest. I do not want that. It would make the flag lie about when the view was created, and it would go through onLoadFinished again. PreBaseFragment overrides onLoadFinished and CarWashBaseFragment calls it from its own onViewCreated, so its meaning is already shared with subclasses. Leaving the two flags alone keeps the first load exactly as it is.

A reload therefore calls onLazyLoad directly and does not call onLoadFinished. It needs its own small state: whether a first load has happened, whether a reload was requested, the interval, and when the last load started. markLazyLoadStarted updates three of these, and both lazyLoad and reloadIfStale call it just before onLazyLoad, so every load through the base class clears a pending request and restarts the age.

Being on screen takes more than the visible hint. A pager page can have a true hint while another activity covers it, and a fragment switched with show and hide can be resumed but hidden. isPageOnScreen asks for all of it: getUserVisibleHint, isResumed, not isHidden, and a non-null getView. The fragment library defaults the hint to true, which would be misleading alone, but hasLazyLoaded is also required, and the first load needs an explicit true hint to set isUIVisible.

Because all the conditions sit in one method, each callback only has to ask again when one of them may have turned true. That means setUserVisibleHint(true), onHiddenChanged(false) and onResume. The library marks a fragment as resumed before it calls onResume, so isResumed is already true there. If a request arrives while the page is covered, it stays pending and the next of these callbacks serves it.

Take an interval of 60000 and a first load that starts when the elapsed clock reads 100000. The user comes back at 130000 and again at 170000. Today both returns reach lazyLoad with isViewCreated false, and neither loads. With the interval set, the first return finds an age of 30000, below the limit, and does nothing. The second finds 70000, calls onLazyLoad and moves lastLazyLoadTime to 170000.

Now take requestLazyReload with no interval. If the page is on screen, onLazyLoad runs at once. If the user is on a neighbouring tab, the hint is false and only isReloadRequested changes; the next setUserVisibleHint(true) runs the load and clears it. A second true hint right after that does nothing, since no request is left and an interval of 0 never makes data stale.

Double loading is the main risk. In setUserVisibleHint I call reloadIfStale right after lazyLoad. If lazyLoad has just done the first load, the request is already cleared and the age is close to zero, so the second call falls through. CarWashBaseFragment calls super.onResume and also setUserVisibleHint(true); if both happen on one return, the first to load refreshes the state and the other finds nothing to do. Only an interval of a few milliseconds could defeat this, and that is not a meaningful setting.

A request made before the first load must not lead to two loads either. hasLazyLoaded is false then, so reloadIfStale does nothing, and the ordinary first load clears the request as it starts. If the view is destroyed and built again, getView is null in between, which holds a reload back until there is something to fill. hasLazyLoaded survives that on purpose, so a request made meanwhile is still served in onResume.

For the age I use SystemClock.elapsedRealtime and not uptimeMillis, because the latter stops in deep sleep and a phone left in a pocket would make old data look young. Wall time would jump when the user changes the clock. The age counts from the start of a load, since the base class has no way to know when a request in onLazyLoad finishes or fails. A page whose load fails can ask again, but not from inside onLazyLoad, which could recurse; the comment on requestLazyReload says so.

With the defaults, nothing is requested and the interval is 0, so isDataStale is false and the three callbacks do nothing new. OnlineCheckRefuseScanFragmentV2 and the other pages that override onLazyLoad therefore keep their single load. A page that opts in has to make its onLazyLoad safe to run twice, for example by replacing list content where it now appends; that still has to be checked page by page. It should also not rely on getIsUIVisible inside a reload, because isUIVisible may be false when the trigger is onResume.

Tests should pin the default first: load once, send false and true hints, pause and resume, and expect one onLazyLoad call. Then with an interval they should cover an age just below the limit, exactly at it and above it, where equality counts as stale. For requests I would cover the page on screen, covered by another activity, hidden, on another tab, and before the first load, expecting exactly one load when the page comes back or first appears. A last case should check that a reload does not call onLoadFinished.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared fragment behaviour: a one-shot lazy load that runs once both the view exists and
- * the page is user-visible, plus helpers for toasts, a loading dialog, an empty view, delayed
+ * Supplies shared fragment behaviour: a lazy load that runs once both the view exists and the page
+ * is user-visible, and runs again on return to the page only if a reload was requested or the data
+ * outlived an optional interval, plus helpers for toasts, a loading dialog, an empty view, delayed
  * tasks and list or refresh setup. Lifecycle callbacks set the two lazy-load flags, and each
  * callback also reports to FragmentTrackHelper for analytics. Delayed tasks go to the global
  * handler under one token per fragment, so onDestroy can drop them along with toasts, the flags
@@ -70,6 +71,26 @@
      */
     private boolean isUIVisible;
 
+    /**
+     * 是否已执行过首次懒加载,未执行过时不会触发重新加载
+     */
+    private boolean hasLazyLoaded;
+
+    /**
+     * 是否有等待执行的重新加载请求
+     */
+    private boolean isReloadRequested;
+
+    /**
+     * 数据有效时长(毫秒),小于等于0表示不按时长重新加载
+     */
+    private long lazyReloadInterval = 0;
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which keeps counting in deep sleep.
+     */
+    private long lastLazyLoadTime;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,6 +120,8 @@
         if (isVisibleToUser) {
             isUIVisible = true;
             lazyLoad();
+            // Does nothing if lazyLoad has just loaded, because that load resets the stale state.
+            reloadIfStale();
         } else {
             isUIVisible = false;
         }
@@ -109,10 +132,11 @@
      * 视图已创建且页面可见时,开始加载数据
      */
     protected void lazyLoad() {
-        // Both flags must be true. onLoadFinished then clears both, so the load runs once for each
+        // Both flags must be true. onLoadFinished then clears both, so this path runs once for each
         // pairing of view creation and visible hint; a later setUserVisibleHint(true) on its own
-        // does not reload because isViewCreated is already false.
+        // loads again only through reloadIfStale.
         if (isViewCreated && isUIVisible) {
+            markLazyLoadStarted();
             onLazyLoad();
             onLoadFinished();
             LogUtil.i(getClass().getSimpleName() + " 可见, 开始加载数据");
@@ -127,9 +151,60 @@
     }
 
     /**
-     * 视图已创建且界面可见时调用,子类在此加载数据
+     * 视图已创建且界面可见时调用,子类在此加载数据;请求重新加载或数据超过有效时长后会再次调用
      */
     public void onLazyLoad() {
+    }
+
+    /**
+     * 设置数据有效时长,页面再次可见时若数据已达到该时长则重新加载
+     *
+     * @param intervalMillis 有效时长(毫秒),小于等于0表示不按时长重新加载
+     */
+    public void setLazyReloadInterval(long intervalMillis) {
+        lazyReloadInterval = intervalMillis;
+    }
+
+    /**
+     * 标记数据已过期:页面正在显示时立即重新加载,否则等页面再次可见时加载.
+     * 需在主线程调用,且不要在onLazyLoad中直接调用,否则会循环加载
+     */
+    public void requestLazyReload() {
+        isReloadRequested = true;
+        reloadIfStale();
+    }
+
+    /**
+     * 页面正在显示且数据已过期时重新加载
+     */
+    private void reloadIfStale() {
+        // onLoadFinished is not called here: it belongs to the first load and its two flags.
+        if (hasLazyLoaded && isPageOnScreen() && isDataStale()) {
+            markLazyLoadStarted();
+            onLazyLoad();
+            LogUtil.i(getClass().getSimpleName() + " 数据已过期, 重新加载数据");
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return getUserVisibleHint() && isResumed() && !isHidden() && getView() != null;
+    }
+
+    private boolean isDataStale() {
+        if (isReloadRequested) {
+            return true;
+        }
+        return lazyReloadInterval > 0
+                && SystemClock.elapsedRealtime() - lastLazyLoadTime >= lazyReloadInterval;
+    }
+
+    /**
+     * 每次加载开始前调用,清除重新加载请求并重新计时
+     */
+    private void markLazyLoadStarted() {
+        hasLazyLoaded = true;
+        isReloadRequested = false;
+        lastLazyLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -389,6 +464,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -401,5 +479,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Serves a reload that came due while another screen covered the page.
+        reloadIfStale();
     }
 }
